When the tournament points request reaches the server but comes back with an error status or an empty body, the screen only closes the loading dialog and writes a debug log line. The user is left on an empty pager with no message and no way to try again, while a network failure gets an error and a retry. A body that arrives without a tournament list behaves the same way. These cases should be reported like a failed request, with the same retry, so a transient server problem doesn't leave a blank screen.

Today `onResponse` dismisses the progress dialog and then checks `response.isSuccessful()` and `response.body() == null` together. If either fails, it logs the request URL through `AppLogger.logDebug` and returns. The comment above that check says this outright: the user sees no error. A second silent path follows it. When the body exists but `getTournamentList()` is null, the nested `if` is simply skipped, `setupTabs` never runs and nothing is logged. Only `onFailure` calls `ErrorHandler.showError` with this activity as the `RetryAction`, and that is the only way `execute` can rerun `loadTournamentPoints`.

The root of the problem is that "the request finished" is being treated as "the request worked". Retrofit delivers 4xx and 5xx answers to `onResponse`, not `onFailure`. So a gateway error or an overloaded feed server gives the quietest result of all, and it is also the case where a retry is most likely to help. Nothing on screen separates "the server failed" from "the data hasn't arrived yet".

I want both silent paths to go through the same error display that `onFailure` already uses. I'll add a small private helper on the activity that calls `ErrorHandler.showError(this, this, throwable)`. Both callbacks will call it, which keeps the retry wiring in one place. Passing `this` twice matches the existing call exactly, since the activity is both the context and the `RetryAction`. `ErrorHandler` needs a `Throwable`, and there is none for an HTTP error, so I'll build an `IllegalStateException`. For a bad status, its message includes `response.code()`. For an empty body or missing list, it says the response was empty. `ErrorHandler` probably shows a generic message for exception types it doesn't recognise, which is what I want here. I'd rather not reuse a network exception type, because that would likely show a misleading "no connection" text.

Another option would be to turn the bad response into a throwable and call the anonymous callback's own `onFailure`. That would also run the "on Failure" debug log and dismiss the dialog a second time, and it would mix transport failures with server answers in the logs. I'll keep the two separate. The HTTP paths still log the URL with the existing `URL:::` prefix, and each also logs a warning with the exception, as `onFailure` does. `onFailure` keeps its debug and warning logs and now reaches `ErrorHandler` through the helper, so its behaviour doesn't change.

I'll split the combined check so that a failed status and an empty body each produce their own message. With that split, the null tests inside the success branch collapse into one guard on `pointsResponse` and its list. The inner `tournamentList != null` test was already redundant. The comment above the check becomes false, so I'll rewrite it. The class header also says only request failures reach `ErrorHandler`, so it needs updating too.

Here is one example: a 503 with no body. Under the current lines, the dialog closes, one debug line with the URL is logged, the pager stays empty and nothing is offered. Under the new lines, the same debug line is logged, a warning is logged with "HTTP 503 for tournament points", and `ErrorHandler` shows its error with a retry that calls `execute`. Here is another: a 200 whose body has no tournament list. Today that only closes the dialog. With the change it logs the URL and shows the error and retry.

Some cases stay as they are. A 200 carrying an empty list, or tournaments that all have zero teams, still reaches `setupTabs` and leaves an empty pager. That is valid data ("no points yet"), not a failure, and offering a retry for it would be misleading. A retry after an error still goes through `loadTournamentPoints`, which reopens the loading dialog and, on success, builds a fresh adapter in `setupTabs`, so repeated attempts don't pile up stale tabs.

A test should pin down four cases. A 500 response leads to exactly one `ErrorHandler.showError` call with the activity as the retry action. A 200 with a null list does the same. A 200 with a non-empty list calls `setupTabs` and shows no error. A 200 with an empty list shows no error. It should also check that the progress dialog is dismissed once in every one of these cases.

@@ -2,9 +2,9 @@
  * Shows a tournament's points table with one tab per tournament entry in the feed. onCreate takes
  * the tournament id from the intent extras and starts loadTournamentPoints, which requests the
  * points feed and, on success, hands the tournament list to setupTabs, where each tournament that
- * has teams gets a TournamentPointsFragment. On request failure ErrorHandler gets this activity as
- * its RetryAction, and execute starts the same load again. The toolbar's home button just goes
- * back.
+ * has teams gets a TournamentPointsFragment. When the request fails, the server answers with an
+ * error status, or the body carries no tournament list, ErrorHandler gets this activity as its
+ * RetryAction, and execute starts the same load again. The toolbar's home button just goes back.
  */
 package com.alnovel.activities;
 
@@ -71,27 +71,31 @@
                 // Dismissed before any check so the dialog closes on every response, including
                 // errors and empty bodies.
                 DialogManager.dismissProgress(SeriesPointsActivity.this.hostActivity);
-                // A non-2xx status or a missing body is only logged with the request URL; no tabs
-                // are built and the user sees no error.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A non-2xx status, a missing body or a body without a tournament list is reported
+                // like a failed request, so the user sees an error and can retry.
+                if (!response.isSuccessful()) {
                     AppLogger.logDebug("URL:::" + call.request().url());
+                    Throwable error = new IllegalStateException("HTTP " + response.code() + " for tournament points");
+                    SeriesPointsActivity.this.showLoadError(error);
+                    AppLogger.logWarning("Error::" + error);
                     return;
                 }
                 TournamentPointsResponse pointsResponse = response.body();
-                if (pointsResponse != null && pointsResponse.getTournamentList() != null) {
-                    ArrayList<Tournament> tournamentList = pointsResponse.getTournamentList();
-                    if (tournamentList != null) {
-                        SeriesPointsActivity.this.setupTabs(tournamentList);
-                    }
+                if (pointsResponse == null || pointsResponse.getTournamentList() == null) {
+                    AppLogger.logDebug("URL:::" + call.request().url());
+                    Throwable error = new IllegalStateException("Empty tournament points response");
+                    SeriesPointsActivity.this.showLoadError(error);
+                    AppLogger.logWarning("Error::" + error);
+                    return;
                 }
+                ArrayList<Tournament> tournamentList = pointsResponse.getTournamentList();
+                SeriesPointsActivity.this.setupTabs(tournamentList);
             }
 
             @Override
             public void onFailure(Call<TournamentPointsResponse> call, Throwable throwable) {
                 DialogManager.dismissProgress(SeriesPointsActivity.this.hostActivity);
-                // This activity is passed as the RetryAction argument; its execute implementation
-                // reruns loadTournamentPoints.
-                ErrorHandler.showError(SeriesPointsActivity.this, SeriesPointsActivity.this, throwable);
+                SeriesPointsActivity.this.showLoadError(throwable);
                 AppLogger.logDebug("on Failure" + call.request().url());
                 AppLogger.logWarning("Error::" + throwable);
             }
@@ -122,6 +126,14 @@
     @Override
     public void execute() {
         loadTournamentPoints();
+    }
+
+    /**
+     * Shows a points load that produced nothing usable through ErrorHandler. This activity is
+     * passed as the RetryAction argument; its execute implementation reruns loadTournamentPoints.
+     */
+    private void showLoadError(Throwable throwable) {
+        ErrorHandler.showError(this, this, throwable);
     }
 
     /**
